On the backup check and restore screens the action button can be tapped at any moment, even with blank fields or a phrase one word short. The entry is then cleared, so someone who taps too early has to type everything again. Nothing on either screen says how much has been entered, which is hard to judge while the words are hidden. Show how many of the expected words are in place, and keep the button off until every check field is filled or the typed phrase has exactly the selected number of words.

Both screens treat the button tap as the moment the secret text leaves the field. On the restore screen the tap handler copies the characters into a CharArray and calls clearRecoveryInput straight away. On the check screen the comment in the handler says the same: the map is built first and the fields are cleared on the next line. That order is deliberate and I want to keep it. The trouble is that neither button has any condition on it, so the clearing also happens when the entry cannot possibly be right.

The restore case hurts most. Say twelve words are selected and the person has typed eleven, then taps the button. The present lines build the array from those eleven words, empty the field and pass the copy on. Whatever the controller answers, the typing is gone, and the person starts again from the first word. With the new lines the same field gives a count of 11, the screen reads 11 / 12 in its count line, eleven of twelve bars are dark, and the button does nothing until the last word is in.

The check screen has the same shape with three separate fields. If only the first two are filled, a tap now sends two words and one empty text, and then all fields are cleared. Since state.attempt decides whether the button reads as a retry, such a tap probably also uses up an attempt, though that is settled in the controller. With the new lines the filled count is 2 out of 3 and the button stays off, so an unfinished form can no longer pass for a wrong answer.

I considered leaving the buttons alone and only moving the clearing, so that fields survive a failed try. I don't want that. The controller is handed the text and the screen forgets it, and the comments beside both handlers rest on this rule. Keeping text around until a result comes back would mean a second path for clearing it and a question about when it runs. Holding the button back until the entry is complete leaves the handlers exactly as they are.

Another option is to let the handler itself return early when the entry is short. That would keep the text, but a button that looks active and silently ignores a tap is worse than one that is plainly off. PrimaryButton already accepts an enabled argument and the safety screen uses it for its two acknowledgements, so this is an established habit in the setup flow. I only need to supply the condition, plus something on screen that explains it.

For the explanation I reuse a text that exists. The words_b1821 resource takes the number as a string argument for the word count chips, so passing "11 / 12" instead of "12" should give a readable line in each language without a new translation. I assume the resource has a plain string placeholder, because it is given a toString result today; that is worth a glance in the translated files. Above the text I draw a row of thin bars, one per expected word, which gives a sense of progress at a glance.

The bars are small Surface boxes sharing the width by weight, in navy when filled and in a faint navy otherwise. I prefer that to a progress indicator component because words are discrete: three bars for the check screen and twelve or so for a phrase say more than a continuous line. They carry no meaning that the text lacks, so a screen reader loses nothing by skipping them. When the count is exact, the text turns semi-bold as a quiet sign that the button is now available.

Counting words in the phrase needs care about whitespace. A person may press the space bar twice, put a line break in the middle, or leave a trailing space after the last word. So countTypedWords counts the places where a word begins and ignores how wide the gaps are. For "alpha beta  gamma " with a double space and a trailing one it returns 3, where counting spaces and adding one would give 5. An empty or blank field returns 0. It walks the characters in place, so it makes no further copies of the phrase while someone types.

The rule for restoring is equality with controller.mnemonicWords, not merely reaching it. Thirteen words against a selection of twelve leaves the button off and the line reads 13 / 12, with all bars dark. That points at a doubled or stray word before the field is emptied. A greater-or-equal test would let that entry through and throw the typing away, which is precisely the situation I am trying to end.

Equality has one consequence that a user can notice. Someone who types 24 words while 12 is selected cannot tap the button until the selection is changed. Today that entry goes to the controller, which probably rejects it but might accept it. I think one extra tap is a fair price: the chips sit directly above the field, the line reads 24 / 12, and choosing 24 turns the button on with the typed text still in place, provided the controller leaves the restore screen up when the selection changes. I could permit any supported length instead, but then a wrong selection could still cost the whole phrase.

For the check screen I count fields that are not blank instead of counting words across them. Each field asks for a single word, so one field with something in it is one step done. Adding up words across fields would let two words in the first field and one in the second look complete while the third is empty. The expected number comes from the size of the inputs list, so it follows whatever set of indices the state asks for.

Both counts are derived from the fields' text with derivedStateOf, so the screens react when a count changes and not on every letter. This relies on the field text being observable state, which it almost certainly is, since the input has to redraw as it is typed into. On the check screen I key the remembered value on the inputs list. The fields are remembered under state.attempt, so a new attempt gets fresh fields and a fresh count of 0 together, and the button starts off again.

After a tap the fields are emptied as before, so the count falls back to 0 and the button goes off. That has a useful side effect: a quick second tap cannot send an empty entry behind the first one. Any error or notice already on the screen stays where it is, because its display does not depend on the count. The separators are the one point still to check: if the controller splits a phrase on something besides whitespace, such as commas, the count would have to learn the same rule.

A unit test can pin countTypedWords directly: 0 for empty and for blank text, 1 for a single word, 3 for the double-spaced example, and the same result when a line break or tab stands between words. On the restore screen a Compose test should check that the button is off at 11 and at 13 words with 12 selected, on at 12, and that 24 words turn it on once 24 is selected. On the check screen two filled fields should leave it off and three should turn it on, and a field holding only spaces must not count. It should also confirm that a completed tap still passes on the typed words.

@@ -5,7 +5,9 @@
  * comes next is left to the controller's state. Hosts and authenticators arrive as wider types and
  * are cast to WalletProfileHost or WalletProtectionHost, and when a cast fails the extra it
  * enables is not drawn: the profile switcher, the settings dialog or the cancel button. Secret
- * fields are cleared right after their text is handed to the controller.
+ * fields are cleared right after their text is handed to the controller. Because of that, the
+ * screens that take recovery words show how many are typed and keep their button off until the
+ * entry is complete, so an early tap does not cost the person what was typed.
  */
 package app.ralnotor.wallet.beta
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +93,51 @@
                 label = { Text(stringResource(R.string.words_b1821, words.toString())) },
             )
         }
+    }
+}
+
+/**
+ * Counts the words in a typed phrase. Any run of whitespace separates two words, so double spaces,
+ * line breaks and a trailing space do not change the result; empty or blank text gives 0. The
+ * characters are read in place, so counting makes no further copy of the phrase.
+ */
+internal fun countTypedWords(text: CharSequence): Int {
+    var words = 0
+    var insideWord = false
+    for (index in 0 until text.length) {
+        if (text[index].isWhitespace()) {
+            insideWord = false
+        } else if (!insideWord) {
+            // Only the first character after a gap starts a new word.
+            insideWord = true
+            words++
+        }
+    }
+    return words
+}
+
+/**
+ * Shows how much of a recovery entry is typed: one bar per expected word, and the same count as
+ * text below. The bars only repeat what the text says. With more words than expected every bar is
+ * filled and the text shows the real number, for example 13 / 12.
+ */
+@Composable
+private fun RecoveryEntryProgress(typed: Int, expected: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            repeat(expected) { index ->
+                Surface(
+                    Modifier.weight(1f).height(4.dp),
+                    color = if (index < typed) navy else navy.copy(alpha = 0.2f),
+                ) {}
+            }
+        }
+        // The text turns semi-bold exactly when the entry is complete and the button is on.
+        Text(
+            stringResource(R.string.words_b1821, "$typed / $expected"),
+            color = deepNavy,
+            fontWeight = if (typed == expected) FontWeight.SemiBold else FontWeight.Normal,
+        )
     }
 }
 
@@ -186,9 +235,19 @@
                 }
             }
         }
+        // Fields are counted, not words, so two words in one field cannot stand in for an empty
+        // one.
+        val filled by remember(inputs) {
+            derivedStateOf { inputs.count { (_, input) -> input.text.isNotBlank() } }
+        }
+        RecoveryEntryProgress(filled, inputs.size)
         controller.notice?.let { Detail(it) }
-        // From the second attempt on, the button reads as a retry.
-        PrimaryButton(stringResource(if (state.attempt > 1) R.string.verify_again_77d48 else R.string.verify_recovery_4069d)) {
+        // From the second attempt on, the button reads as a retry. It stays off while a field is
+        // blank.
+        PrimaryButton(
+            stringResource(if (state.attempt > 1) R.string.verify_again_77d48 else R.string.verify_recovery_4069d),
+            enabled = filled == inputs.size,
+        ) {
             // The index-to-text map is built before the fields are cleared on the next line, so
             // verifyBackup receives the typed words, not empty ones.
             controller.verifyBackup(inputs.associate { (index, input) -> index to input.text })
@@ -212,6 +271,11 @@
     RecoveryInputPrivacy {
         RecoverySecretInput(input, stringResource(R.string.recovery_phrase_434f2), showWords = showWords)
     }
+    // The count is shown for hidden words too, which is when it is hardest to keep track.
+    val typedWords by remember(input) {
+        derivedStateOf { countTypedWords(input.text) }
+    }
+    RecoveryEntryProgress(typedWords, controller.mnemonicWords)
     TextButton({ showWords = !showWords }) {
         Text(stringResource(if (showWords) R.string.hide_words_798ef else R.string.show_words_55d69))
     }
@@ -220,7 +284,12 @@
     state.error?.let { error ->
         if (state.protectionError) WalletProtectionHelp(authenticator, actionNotice = error) else Detail(error)
     }
-    PrimaryButton(stringResource(R.string.restore_and_protect_49318)) {
+    // The count must match the selected chip exactly: a missing or an extra word keeps the button
+    // off and the typed phrase in the field.
+    PrimaryButton(
+        stringResource(R.string.restore_and_protect_49318),
+        enabled = typedWords == controller.mnemonicWords,
+    ) {
         // The controller takes the copy and wipes it; the field is cleared at once.
         val words = CharArray(input.text.length) { input.text[it] }
         input.clearRecoveryInput()
